While recording, the encoder thread spins at full speed whenever the producer has not yet delivered the next frame. It repeatedly checks an empty queue instead of waiting. The thread should sleep until a frame arrives, yet still notice a finish request promptly.

The loop in run calls dequeue over and over and passes the result to encodeFrame, which returns at once on null. dequeue first checks frameQueue.isEmpty() and returns null when nothing is queued, so it reaches take() only when a frame is already there. Whenever the microphone producer is between frames, the loop is a busy wait. It calls isEmpty() as fast as the CPU allows and burns a core for the whole recording, even though the producer hands over frames at audio rate.

Simply calling take() unconditionally would stop the spinning, but it would break shutdown. finish only sets stopRequested, and one caller invokes finish without enqueueing anything afterwards. If the queue is empty at that moment, take() would block forever and run would never reach finishEncoding, so the file would never be closed and onFinish would never fire. A timed poll keeps both properties. It blocks while waiting for a frame, and it returns null after a short interval so the loop can test stopRequested again. The existing null handling in encodeFrame already covers that result, so the loop body stays as it is.

I choose a 100 ms interval. It is short enough that finishing feels immediate, and long enough that an idle loop wakes only about ten times a second. The ordering of the stop check is unchanged: the loop leaves only when the flag is set and the queue is empty, so frames queued before finish are still encoded. If the thread is interrupted, poll throws InterruptedException. run catches that as Exception and reports it through the error listener, just as take() could before. The change needs an import of TimeUnit.

Take an empty queue and a producer that delivers the next frame 50 ms later. Today the loop runs thousands of idle iterations in that gap. With the change, one poll call blocks and returns the frame when it arrives. After finish on an empty queue, today the loop exits on its next check. Now it exits within at most 100 ms. A test should check that finish on an idle thread still leads to onFinish, and that all queued frames are written before it.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Mp3EncodeThread extends Thread {
 	private static final String TAG = "a";
@@ -94,11 +95,14 @@
 		}
 	}
 
+	// How long dequeue waits for a frame before letting run check the stop flag again.
+	private static final long DEQUEUE_TIMEOUT_MS = 100;
+
 	private PcmFrame dequeue() throws Exception {
-		if (frameQueue.isEmpty()) {
-			return null;
-		}
-		return frameQueue.take();
+		// Waits for a frame instead of returning at once, so the loop in run does not spin while
+		// the producer is idle. A null result after the timeout lets run check the stop flag
+		// again, so finish is noticed even if no further frame arrives.
+		return frameQueue.poll(DEQUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
